ContentRenderLambda takes two plain Object arguments and an index, and the index decides which types those arguments must have. A wrong pairing is accepted silently today. It only surfaces as a ClassCastException once the content is drawn, far from the code that made the mistake.

A mismatched pairing should be refused when the object is created, still with ClassCastException, and the message should say which index, which argument and which types are involved. Correct pairings must draw as before, null arguments must still be accepted, and indices outside 0 to 28 must keep meaning the signing content.

The class is one Function2 that stands in for thirty composable calls. The index is fixed at construction, and invoke uses it to choose a branch that casts first and second to what its composable wants. The constructor takes both values as Object and stores them, so the compiler cannot help a caller who pairs an index with the wrong state.

The cause of the trouble is where the check happens. The header comment states it openly: the casts run only when invoke is called and fail there. By then the runtime is driving the composition, and the stack trace probably shows the composer's machinery and this class, not the place that built the object. The information needed to refuse the pairing, namely the index and the two values, is already complete in the constructor.

Index 15 shows it well. Suppose a caller passes a BraviTroAddressState as first, a Modifier as second and 15 as the index. With the present lines the constructor assigns its three fields and returns normally. Only when invoke reaches case 15 does the cast to BraviTroPassportState throw. The comment there says exactly that: swapping the states of 14 and 15 fails at the cast, not at construction. With the new lines the same call throws ClassCastException from the constructor, and the message reads as index 15 needing the fully qualified BraviTroPassportState as first but getting the fully qualified BraviTroAddressState.

Index 24 is the subtler case, because the mistake is between a type and its own subtype. The comment for 23 and 24 says that 23 accepts any DocumentsState while 24 needs DocumentsReady. A caller holding some other DocumentsState and using 24 builds the object without complaint today and fails while drawing. Under the new check that value is refused at construction with 24, because DocumentsReady is the expected type, and is accepted with 23, because there the expected type is DocumentsState itself.

I want the knowledge of which index needs which types in one place that the constructor can consult. Two small static lookups do this, one for the first argument and one for the second, each a switch on the index that returns a Class. A third helper compares a value with the expected Class and throws. The switch form matches how invoke is already written, and it needs no new import, since each type is already named in this file for the casts.

Typed factory methods, one per index, are the obvious alternative, and they would move the error to compile time. But callers use a public constructor taking Object, and that has to keep working, so an existing wrong pairing would stay silent until every call site moved over. Checking in the constructor covers all callers at once without asking any of them to change. Factories can still be added later on top of it.

Another option is to wrap the casts in invoke and rethrow with a better message. That improves the text but not the moment, and the moment is the larger part of the problem. The branch casts themselves stay, because the Java compiler needs them to pass typed arguments to the composables. Since the fields are final and the constructor has vetted them, those casts can no longer fail, and I say so above invoke.

The exception type stays ClassCastException. It is what a mismatch produces now, it describes the fault correctly, and anything that catches it around drawing today would recognise it. What a caller does notice is the timing. An object with a wrong pairing that is built and never invoked goes unnoticed now and will throw at construction. That is the purpose of the change, and such a pairing was never usable. It is still worth checking that no caller builds one speculatively, though I think that is unlikely.

Null needs care. A Java cast lets null through, so today a null first or second reaches the composable, which decides what to do with it. Class.isInstance returns false for null, so a naive check would start refusing it. The helper therefore tests for null first and lets it pass. Whether a given composable tolerates null is its own affair, and this change should not settle it.

The index range needs the same care. The default branch is reached for 29 and above and for negative values, and it wants a SigningLoanApplicationState and a Function1. The lookup for the first argument therefore ends in a default that returns SigningLoanApplicationState, and the lookup for the second ends in a default that returns Function1. Index 29 with those two values is accepted, and so is -1. I do not want to reject unknown indices here, because the present code gives them a meaning.

For the second argument, the event callback Function1 is the usual type, so only the exceptions are listed: Modifier for 11, 14 and 15, Function0 for 10 and 27, and individual types for 1, 6, 7, 12, 13 and 19. That agrees with the field comment, which calls it usually an event callback and names the same Modifier and no-argument cases. The first argument has a different type almost everywhere, so its lookup spells out every index from 0 to 28. Lists are checked only as List, since their element type is erased and no cast looks at it either.

The cost is two switches and two isInstance calls per construction, which is small beside drawing a screen. The real price is upkeep: a new branch in invoke now also needs an entry in the lookups, or its correct values would be measured against the defaults. I put that in the comments on the lookups and in the header, so whoever adds an index meets it. When both arguments are wrong, the first is reported, which is also the order in which the casts in the branches I touch run.

Several comments become false and have to move with the behaviour. The header explains that failure waits for invoke, the note at 15 says the swap is not caught at construction, and the notes at 23 and in the default branch speak of a failing cast. The field comments should also say that the types are enforced, as that is where a reader looks to learn what may be passed.

A test should walk every index from 0 to 28, plus 29 and a negative one, and build the object with the right types, so that the lookups cannot drift away from the casts unnoticed. It should then pin the refusals: an address state with 15, a DocumentsState that is not DocumentsReady with 24, and a Function1 where 10 or 27 needs a Function0, each throwing ClassCastException from the constructor with the index and the argument in the message. Last, null for either argument should construct without an exception at any index.

@@ -2,8 +2,11 @@
  * Draws one of thirty composable calls from a single lambda class. The index fixed at construction
  * picks the branch. Each branch casts first and second to the types it needs and passes them, with
  * the caller's composer, to the matching composable. The caller must pair each index with values
- * of the right types, because the casts run only when invoke is called and fail there with
- * ClassCastException. Any index outside 0 to 28 falls to the SigningLoanApplicationState branch.
+ * of the right types: the constructor looks up the two types the index needs and throws
+ * ClassCastException when a value does not fit, so a wrong pairing is reported where it is made
+ * and not later, when the content is drawn. Null passes that check, as it passes the casts. Any
+ * index outside 0 to 28 falls to the SigningLoanApplicationState branch and needs its types. A new
+ * branch in invoke needs matching entries in firstType and secondType.
  */
 package asset.settings.ui;
 
@@ -75,28 +78,37 @@
 
 public final class ContentRenderLambda implements Function2 {
     /**
-     * Fixed per instance; decides which branch invoke takes on every call.
+     * Fixed per instance; decides which branch invoke takes on every call, and which types the
+     * constructor accepts for first and second.
      */
     public final int index;
     /**
      * Captured first argument; its required type depends on index, for example SetNameState for 0
-     * or a List for 12.
+     * or a List for 12. The constructor enforces the type given by firstType, so this is either
+     * null or an instance of it.
      */
     public final Object first;
     /**
      * Captured second argument; usually an event callback, but a Modifier for 11, 14 and 15, a
      * no-argument callback for 10 and 27, and a view model, style, history or status in some other
-     * branches.
+     * branches. The constructor enforces the type given by secondType, so this is either null or
+     * an instance of it.
      */
     public final Object second;
 
     public ContentRenderLambda(Object first, Object second, int flags, int index) {
+        // Checked here rather than left to the casts in invoke, so that the stack trace leads to
+        // the code that paired the index with the wrong value.
+        checkType(index, "first", first, firstType(index));
+        checkType(index, "second", second, secondType(index));
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
-    // The index selects the composable; first and second are its two captured arguments.
+    // The index selects the composable; first and second are its two captured arguments. The
+    // constructor has already matched both against the index, so the casts of first and second
+    // below only restore the static types and do not fail.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
@@ -243,8 +255,8 @@
                 }
             case 15:
                 {
-                    // Index 15 expects a passport state, so swapping the states of 14 and 15 fails
-                    // at the cast here, not at construction.
+                    // Index 15 expects a passport state, so swapping the states of 14 and 15 is
+                    // refused by the constructor and never gets here.
                     BraviTroPassportState state = (BraviTroPassportState) this.first;
                     Modifier modifier = (Modifier) this.second;
                     BraviTroScreens.passportContent(state, modifier, localComposer, androidx.compose.runtime.k_2.w(1));
@@ -312,8 +324,8 @@
             case 23:
                 {
                     // Indices 23 and 24 share DocumentsScreenKt: 23 accepts any DocumentsState,
-                    // while 24 needs the DocumentsReady subtype, so any other state passed to 24
-                    // fails the cast.
+                    // while 24 needs the DocumentsReady subtype, so the constructor refuses any
+                    // other state passed with 24.
                     DocumentsState state = (DocumentsState) this.first;
                     Function1 onEvent = (Function1) this.second;
                     DocumentsScreenKt.DocumentsScaffold(state, onEvent, localComposer, androidx.compose.runtime.k_2.w(1));
@@ -362,7 +374,8 @@
             default:
                 {
                     // Reached for 29 and above and for negative indices; any such index still
-                    // needs a SigningLoanApplicationState in first, or the cast fails.
+                    // needs a SigningLoanApplicationState in first, which the constructor checks
+                    // through the default entry of firstType.
                     SigningLoanApplicationState state = (SigningLoanApplicationState) this.first;
                     Function1 onEvent = (Function1) this.second;
                     SigningScreen.renderState(state, onEvent, localComposer, androidx.compose.runtime.k_2.w(1));
@@ -372,4 +385,114 @@
         // as no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException when value is not of the expected type, naming the index, the
+     * argument and both types. Null is let through, because a cast lets it through as well.
+     */
+    private static void checkType(int index, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + expected.getName()
+                    + " as " + argument + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the branch for index casts first to. Must be kept in step with invoke,
+     * including the default, which serves every index outside 0 to 28.
+     */
+    private static Class<?> firstType(int index) {
+        switch (index) {
+            case 0:
+                return SetNameState.class;
+            case 1:
+                return SearchViewModel.class;
+            case 2:
+                return DynamicBottomSheetState.class;
+            case 3:
+                return DynamicInnerState.class;
+            case 4:
+                return ScreenModel.class;
+            case 5:
+                return DynamicState.Status.class;
+            case 6:
+                return BriviNexScreenStyle.class;
+            case 7:
+                return NoteDetailViewModel.class;
+            case 8:
+                return FamilyState.class;
+            case 9:
+                return BrireDorBottomSheetState.class;
+            case 10:
+                return ProofIncomeBottomSheetState.RightsState.class;
+            case 11:
+                return UnknownStatusContent.class;
+            case 12:
+                return List.class;
+            case 13:
+                return DepositDetailsViewModel.class;
+            case 14:
+                return BraviTroAddressState.class;
+            case 15:
+                return BraviTroPassportState.class;
+            case 16:
+                return BraviTroPhoneAskState.class;
+            case 17:
+                return BraviTroPhoneNumberState.class;
+            case 18:
+                return BraviTroRequisitesState.class;
+            case 19:
+                return BraviTroStatusScreenParams.class;
+            case 20:
+                return ConfirmationState.class;
+            case 21:
+                return Condition.class;
+            case 22:
+                return CoolingPeriodState.class;
+            case 23:
+                return DocumentsState.class;
+            case 24:
+                return DocumentsState.DocumentsReady.class;
+            case 25:
+                return LoanCancellationReasonState.Content.class;
+            case 26:
+                return LoanCancellationReasonState.class;
+            case 27:
+                return MiroVanV2UpSaleConditionsEntity.class;
+            case 28:
+                return LoanAppUpSaleCalculatorState.class;
+            default:
+                return SigningLoanApplicationState.class;
+        }
+    }
+
+    /**
+     * The type that the branch for index casts second to. Most branches take an event callback, so
+     * only the others are listed; a new branch that takes something else must be added here.
+     */
+    private static Class<?> secondType(int index) {
+        switch (index) {
+            case 1:
+                return SearchScreenContent.class;
+            case 6:
+                return List.class;
+            case 7:
+                return BriviNexScreenStyle.class;
+            case 10:
+            case 27:
+                return Function0.class;
+            case 11:
+            case 14:
+            case 15:
+                return Modifier.class;
+            case 12:
+                return TransactionEntity.TransactionStatus.class;
+            case 13:
+                return DepositHistory.class;
+            case 19:
+                return StatusExitViewModel.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
